The withdrawal record screen can show either 糖果 or 佣金 records, but which one is fixed by the caller when the screen opens. Someone who wants to compare the two has to leave and come back in by another route.

Let the user change the kind from the record screen itself by tapping the title, which should carry a small visible hint that it can be tapped. Choosing the other kind shows its records from the first page; choosing the current one changes nothing. Back must still leave the record screen in one step, and existing callers must keep working unchanged.

The screen already knows how to show both kinds of record. `initViews` reads the "type" extra into `type`, sets the title to 糖果提现记录 when the value is "tg" and to 佣金提现记录 for anything else. The request then makes the same comparison again to choose `para3`, which is "3" for "tg" and "2" otherwise. Nothing in these lines lets the user influence that choice once the activity is open, because the title is only a label.

So the need is a control rather than new data. The server side already answers for both kinds through `para3`, and I do not want to touch the request format. What is missing is a way for the user to state a different kind, and a clean way for the screen to start over with it.

The first decision is how to start over. The tempting way is to change `type` in place, clear `allList` and request page 1 again. The trouble is paging: later pages come only from `onLoadMore`, whose page number is handed in by the `RefreshLoadListener`. These lines offer no way to reset that number, so after a switch in place the new kind could well continue at the page the old kind had reached. Creating a second listener on the same views is no safer, since the first one would probably stay attached.

There is a second problem with switching in place. A response for the old kind could arrive after the switch and be merged into the list of the new kind, so each request would have to remember which kind it was sent for. Opening the screen afresh avoids both problems, because the new activity has its own `allList`, its own adapter and its own listener, and `initViews` already asks for page 1.

`recreate()` would also give a fresh instance, but it carries the saved view state across. A RecyclerView restores its scroll position from that state, so a user who was far down the 糖果 list could land in the middle of the 佣金 list. Starting the same activity with a changed "type" extra has no such leftover. The new intent also belongs to the new instance, so the chosen kind is still the one read from the extra if the system later rebuilds the screen.

I copy the current intent and replace only "type", so any other extra a caller may have supplied is kept. I call `finish()` before `startActivity`. If the activity were declared with a launch mode that reuses the top instance, starting first could deliver the intent to the instance I am about to close, and the user would end up with no record screen at all. Finishing first removes that dependency on the manifest. It also means there is only ever one record screen on the back stack, so Back leaves it in one step however often the user has switched. `overridePendingTransition(0, 0)` suppresses the usual activity animation, because to the user this is a change of content and not a move to another screen.

Adding a third place that compares with "tg" would make the existing duplication worse. The title, the dialog entries and `para3` all depend on the same choice, so I put them together in a small private enum, `RecordKind`, with one entry per kind. `recordKind` is computed from `type` on each read instead of being stored beside it. That keeps `type` as the only state, and `type` itself stays a public `var` with the same name and the same initial value in case other code uses it.

The rule for unknown values has to survive this. Today any value other than "tg" means 佣金, and `recordKind` keeps that by testing only for the 糖果 value and falling back to `COMMISSION`. I need some concrete value to put in the extra when switching to 佣金, and I use "yj". It is not sent to the server, since only `para3` is, and callers do not need to know it: whatever non-"tg" value they pass today still selects 佣金. `MemberWithdrawalActivity` builds an Intent for this class, and nothing about that call has to change.

Take an activity opened with "tg". Under the present lines the title reads 糖果提现记录, `para3` is "3", and a tap on the title does nothing. Under the new lines the title reads 糖果提现记录 ▾ and `para3` is still "3". Tapping the title opens a dialog with both titles and the first one checked. Choosing 佣金提现记录 closes this instance and starts another whose extra is "yj", so the title becomes 佣金提现记录 ▾ and page 1 is requested with `para3` "2".

Now take a caller that passes some other value, say "abc". At present it gets the 佣金 title and `para3` "2". Afterwards it gets the same `para3` and the same title with the marker, and the dialog opens with the 佣金 entry checked, because the checked index is the ordinal of `recordKind` and not a lookup of the raw string. Picking 佣金 there compares equal to the current kind, so the dialog simply closes and the loaded pages stay. Without that comparison, a tap on the checked entry would throw away the user's scroll position for nothing.

I prefer a dialog to a plain toggle on the title. A toggle would reload the list on any accidental tap, whereas the dialog names both choices, shows which one is current and can be cancelled. The ▾ in the title is the only visible hint, so it has to be there for both kinds. The dialog entries use the bare titles without the marker, which is why the marker is appended where `head_title` is set and is not part of the enum. The platform `AlertDialog` is enough for this and brings in no new library.

One thing I still have to check is what happens to a request that is in flight when the user switches. The old instance is finished, and its subscription is probably disposed along with the activity by the base class. Even if it is not, a late response can only reach the lists of the old instance, so it cannot mix records of the two kinds on the new screen.

A test should pin down the mapping first: "tg" gives the 糖果 title and `para3` "3", while "yj" and an arbitrary other string both give the 佣金 title and "2". Then it should open the screen with "tg", choose the other entry, and assert that the activity is finishing and that the started intent targets the same class with "type" set to "yj" and any additional extra preserved. Choosing the entry that is already checked should start nothing and leave the activity open. The reverse switch, from 佣金 to 糖果, deserves the same check, since it must put exactly "tg" in the extra.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of withdrawal records, either 糖果 or 佣金 depending on the "type" extra.
+ * Tapping the title offers both kinds; picking the other one reopens this screen with its type.
  * initViews reads the type, attaches a lazily built adapter to the RecyclerView, loads page 1 and
  * then creates a RefreshLoadListener whose onLoadMore asks for later pages. Every request goes
  * through getWithdrawalsRecordBeanRequest. Each successful page is passed to refreshLoad together
@@ -7,6 +8,9 @@
  */
 package com.gb.huixiangshou.enjoy.mine.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -31,10 +35,20 @@
 import kotlinx.android.synthetic.main.activity_member_withdrawal_record.*
 
 class MemberWithdrawalRecordActivity : BaseActivity() {
+    // The two kinds of record this screen can show: type is the value of the "type" extra, title is
+    // used in the header and in the chooser, and para3 selects the records in the request.
+    private enum class RecordKind(val type: String, val title: String, val para3: String) {
+        CANDY("tg", "糖果提现记录", "3"),
+        COMMISSION("yj", "佣金提现记录", "2")
+    }
+
     override fun viewId() = R.layout.activity_member_withdrawal_record
-    // Read once in initViews and checked by every request, so it must be set before the first call
-    // to getWithdrawalsRecordBeanRequest.
+    // Read once in initViews and checked by every request through recordKind, so it must be set
+    // before the first call to getWithdrawalsRecordBeanRequest.
     var type = ""
+    // Any type other than "tg" counts as 佣金, whatever value the caller passed.
+    private val recordKind: RecordKind
+        get() = if (type == RecordKind.CANDY.type) RecordKind.CANDY else RecordKind.COMMISSION
     // Kept for the activity's lifetime and passed to refreshLoad with every successful page.
     private val allList = arrayListOf<WithdrawalsRecordBean>()
     private val adapter: MemberWithdrawalRecordAdapter by lazy { MemberWithdrawalRecordAdapter(R.layout.item_member_withdrawal_record) }
@@ -48,14 +62,15 @@
                 finish()
             }
         })
-        // Any value other than "tg" takes the 佣金 branch, both for this title and for para3 in the
-        // request.
+        // recordKind follows from type, both for this title and for para3 in the request.
         type = intent.getStringExtra("type")
-        if (type == "tg") {
-            head_title.text = "糖果提现记录"
-        } else {
-            head_title.text = "佣金提现记录"
-        }
+        // The marker hints that the title can be tapped.
+        head_title.text = "${recordKind.title} ▾"
+        head_title.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showRecordKindDialog()
+            }
+        })
         rv_member_withdrawal_record.layoutManager = LinearLayoutManager(this)
         rv_member_withdrawal_record.adapter = adapter
         // Page 1 is requested before the listener exists; later pages come only from onLoadMore.
@@ -68,6 +83,39 @@
         }
     }
 
+    // Offers both kinds of record with the one on screen checked. Picking the checked one only
+    // closes the dialog, so the pages already loaded stay.
+    private fun showRecordKindDialog() {
+        val kinds = RecordKind.values()
+        val titles = kinds.map { it.title }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择记录类型")
+            .setSingleChoiceItems(
+                titles,
+                recordKind.ordinal,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        if (kinds[which] != recordKind) {
+                            openRecordKind(kinds[which])
+                        }
+                    }
+                }
+            )
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Replaces this activity with a fresh one, so that the list and the page count start over.
+    // finish comes first so that this instance cannot be reused for the new intent.
+    private fun openRecordKind(kind: RecordKind) {
+        val target = Intent(intent)
+        target.putExtra("type", kind.type)
+        finish()
+        startActivity(target)
+        overridePendingTransition(0, 0)
+    }
+
     private fun getWithdrawalsRecordBeanRequest(page: Int) {
         val loadingDialog = createLoadingDialog()
         val baseRequestBean = BaseRequestBean<Any>()
@@ -76,11 +124,7 @@
         // 2 and pagesize 20; any other type sends para3 "2" with the same other fields.
         baseData.para1 = "M"
         baseData.para2 = getMS001()
-        if (type == "tg") {
-            baseData.para3 = "3"
-        } else {
-            baseData.para3 = "2"
-        }
+        baseData.para3 = recordKind.para3
         baseData.pageindex = page
         baseData.pagesize = 20
         baseRequestBean.basedata = baseData
